The per-level log storage is written against raw collections, so nearly every line in it casts a map value to a list and a list element to an entry. The rule "read the list for the current filter level, otherwise fall back to verbose" is copied into both the positional lookup and the count, and removing the oldest entry parses its level label twice. Rework the storage so that it is typed as a mapping from level to a list of entries, and keep that fallback rule in one place. Every result and exception must stay as it is today.

The store keeps one list per LogLevel in a field declared as a raw Map and filled with a raw HashMap. The constructor walks LogLevel.values() with an index loop and puts a raw ArrayList under each level. Because nothing carries a type, every read turns the map value into a List with `(List) this.entriesByLevel.get(...)`, and getEntry also casts the element to LogEntry. The compiler cannot check that only entries end up in these lists, and most of the file's text is casts.

The fallback rule shows the problem most clearly. getEntry and count both ask whether `this.entriesByLevel.get(this.filterLevel)` is non-null and then choose either that list or the verbose list. Each of them looks the same key up twice and repeats the whole if/else. If someone later changes the rule, for example to treat a missing level differently, the two copies can drift apart. That would break the pairing the adapter relies on, where count bounds the positions it passes to getEntry.

I plan to declare the field as `Map<LogLevel, List<LogEntry>>`, backed by `HashMap<LogLevel, List<LogEntry>>`, and to build each list as `ArrayList<LogEntry>`. The file already imports Map, HashMap, List and ArrayList, so no new import is needed. I will spell out the type arguments instead of using the diamond so the code does not require a newer language level than the raw style suggests. The field can also become final, because nothing reassigns it.

I also considered EnumMap. The `values()` call and the `!=` comparisons point strongly to LogLevel being an enum, but that is inferred and not shown. EnumMap would add an import and would only save a little hashing on lists that hold at most a few hundred entries. HashMap keeps the present behaviour exactly, including for a null key, so I keep it.

The fallback moves into one private method, activeEntries. It fetches the list for filterLevel once and returns it when it is non-null, and otherwise returns the verbose list. getEntry becomes `activeEntries().get(index)` and count becomes `activeEntries().size()`. The header comment says the fallback happens only when filterLevel is null. That remains true: the HashMap has no null key, so `get(null)` yields null and the verbose list is used, just as the current double lookup does. The header comment therefore needs no change.

Take a store holding I1, D1 and I2 (two info entries and one debug entry) with the filter set to info. Today count returns the size of the info list, 2, and getEntry(1) returns I2. With the new lines activeEntries returns that same info list, so count is 2 and getEntry(1) is I2. If the filter is null, both versions read the verbose list [I1, D1, I2], so count is 3 and getEntry(2) is D1's neighbour I2. Out-of-range positions still throw IndexOutOfBoundsException from ArrayList.get in both versions.

removeOldest is where the casts hurt readability most. It fetches the verbose list three times, reads the label into levelText, and then calls LogLevel.fromLabel(levelText) twice, once for the check and once for the lookup. I will fetch the verbose list once into a local variable and take the oldest entry with `remove(0)`, which returns the removed element. I will parse its level once and, when that level is not verbose, remove index 0 from that level's list. The order of effects is the same as before: the label is read from the same entry, and the verbose list loses its head before the level list does. For [I1, D1, I2] the verbose list becomes [D1, I2] and the info list becomes [I2], which is what the current code produces. The comment about shared order still describes the method correctly and stays.

addEntry only loses its casts. It still parses the label once, appends to verbose, and appends to the entry's own list when the level is not verbose. The comment saying the entry is filed under the level parsed from its label remains accurate.

getEntries is the only public signature that changes: its return type becomes `List<LogEntry>` and its cast goes away. The adapter calls `getEntries(LogLevel.verbose).size()`, which compiles the same way against the parameterised list. Any other caller that probably stores the result in a raw List still compiles, because a parameterised type is assignable to its raw form. `getEntries(null)` still returns null.

There are edge cases to keep in mind. An element of a foreign type added through getEntries would still fail with ClassCastException inside getEntry, as it does now. Code that does that already breaks the store's invariants, so this is not a real change. If fromLabel ever returns a level without a list, both versions fail on a null list. I am leaving that alone because it is outside this rework.

setFilterLevel, the filterLevel field and the javadoc on getEntries, which says writers synchronize externally, all stay as they are. The rework adds no locking and changes no orderings.

A test should fill a store with a mix of verbose, debug and info entries and check count and getEntry for every level and for a null filter. It should call removeOldest repeatedly, checking each time that the verbose list and the matching level list each lose exactly their head, including when the head is a verbose entry. It should also check that getEntries returns the same list instances that the filtered reads use.

@@ -22,14 +22,12 @@
     /**
      * The lists are plain ArrayLists; as getEntries notes, writers must synchronize outside.
      */
-    private Map entriesByLevel = new HashMap();
+    private final Map<LogLevel, List<LogEntry>> entriesByLevel = new HashMap<LogLevel, List<LogEntry>>();
 
 
     public LogStore() {
-        LogLevel[] levels = LogLevel.values();
-        for (int leCount = levels.length, i = 0; i < leCount; i++) {
-            LogLevel level = levels[i];
-            this.entriesByLevel.put(level, new ArrayList());
+        for (LogLevel level : LogLevel.values()) {
+            this.entriesByLevel.put(level, new ArrayList<LogEntry>());
         }
     }
 
@@ -40,11 +38,7 @@
      * @return 已缓存的记录
      */
     public final LogEntry getEntry(int index) {
-        if (this.entriesByLevel.get(this.filterLevel) != null) {
-            return (LogEntry) ((List) this.entriesByLevel.get(this.filterLevel)).get(index);
-        } else {
-            return (LogEntry) ((List) this.entriesByLevel.get(LogLevel.verbose)).get(index);
-        }
+        return activeEntries().get(index);
     }
 
     /**
@@ -53,8 +47,8 @@
      * @param level 指定级别过滤
      * @return 某级别的List
      */
-    public final List getEntries(LogLevel level) {
-        return (List) this.entriesByLevel.get(level);
+    public final List<LogEntry> getEntries(LogLevel level) {
+        return this.entriesByLevel.get(level);
     }
 
 
@@ -65,14 +59,14 @@
         // Removing index 0 from both lists relies on them sharing an order. For example, after
         // adding I1, D1 and I2, verbose is [I1,D1,I2] and info is [I1,I2], so the oldest, I1,
         // heads both lists. This holds while entries change only through addEntry and this method.
-        if (((List) this.entriesByLevel.get(LogLevel.verbose)).size() > 0) {
-            LogEntry oldest = (LogEntry) ((List) this.entriesByLevel.get(LogLevel.verbose)).get(0);
-            String levelText = oldest.getLevel();
+        List<LogEntry> verboseEntries = this.entriesByLevel.get(LogLevel.verbose);
+        if (verboseEntries.size() > 0) {
+            LogEntry oldest = verboseEntries.remove(0);
+            LogLevel oldestLevel = LogLevel.fromLabel(oldest.getLevel());
 
-            ((List) this.entriesByLevel.get(LogLevel.verbose)).remove(0);
             // Verbose entries live only in the verbose list, so there is nothing more to remove.
-            if (LogLevel.fromLabel(levelText) != LogLevel.verbose) {
-                ((List) this.entriesByLevel.get(LogLevel.fromLabel(levelText))).remove(0);
+            if (oldestLevel != LogLevel.verbose) {
+                this.entriesByLevel.get(oldestLevel).remove(0);
             }
         }
     }
@@ -83,19 +77,29 @@
     public final void addEntry(LogEntry e) {
         // The entry is filed under the level parsed back from its stored label string.
         LogLevel realLevel = LogLevel.fromLabel(e.getLevel());
-        ((List) this.entriesByLevel.get(LogLevel.verbose)).add(e);
+        this.entriesByLevel.get(LogLevel.verbose).add(e);
 
         if (realLevel != LogLevel.verbose) {
-            ((List) this.entriesByLevel.get(realLevel)).add(e);
+            this.entriesByLevel.get(realLevel).add(e);
         }
     }
 
     public final int count() {
-        if (this.entriesByLevel.get(this.filterLevel) != null) {
-            return ((List) this.entriesByLevel.get(this.filterLevel)).size();
-        } else {
-            return ((List) this.entriesByLevel.get(LogLevel.verbose)).size();
+        return activeEntries().size();
+    }
+
+    /**
+     * 当前过滤等级对应的列表; 没有对应列表时(filterLevel 为 null)退回 verbose 列表.
+     * getEntry 和 count 都经由这里读取, 保证两者看到的是同一个列表.
+     *
+     * @return 当前过滤等级下的记录列表
+     */
+    private List<LogEntry> activeEntries() {
+        List<LogEntry> entries = this.entriesByLevel.get(this.filterLevel);
+        if (entries != null) {
+            return entries;
         }
+        return this.entriesByLevel.get(LogLevel.verbose);
     }
 
     /**
